The approved-vacation details screen is a dead end. It shows the start date, return date, number of days, reason and type, but there is no way to pass those details on to anyone. An employee who needs to tell a manager or colleague about an approved vacation has to retype everything by hand. The screen should offer a share action in its action bar that hands a readable, labelled summary of the vacation to any app that accepts text. When the screen has nothing to show, the action should not be offered.

Today the activity is purely a viewer. In onCreate it reads five string extras ("startdate", "enddate", "days", "Reason", "VacType") into five TextViews and tints the back arrow. The only menu handling is onOptionsItemSelected. It maps android.R.id.home to the back dispatcher and passes everything else to the superclass. There is no onCreateOptionsMenu, so the action bar holds nothing but the up arrow, and the values on screen cannot leave it.

The screen already has the data to share. The TextViews are filled before any menu is built, because the options menu is created after onCreate returns. So the summary can be read straight from vacationDate, returnDate, days, reason and vacationType. I prefer that to re-reading the intent extras. It keeps one source of truth, the text the user is looking at, and it does not repeat the case-sensitive extra keys a second time.

The natural mechanism on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A share-to-clipboard action would be narrower. A dedicated share intent naming a particular app would tie the screen to that app. The chooser always resolves, even when nothing on the device handles text, so startActivity will not throw ActivityNotFoundException here.

There is no menu resource for this screen, and I do not want to add files. I'll build the single item in code with menu.add, using an id of Menu.FIRST kept in a private constant, MENU_SHARE. That value cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share. I tint it the same way onCreate tints the up arrow, with R.color.button and PorterDuff.Mode.SRC_ATOP, so both action-bar glyphs match. I call mutate() first so the tint does not leak into other users of the shared platform drawable. The item is shown with SHOW_AS_ACTION_IF_ROOM. The only new import needed is android.view.Menu.

The summary is one "label: value" line per field, in the order the fields are declared. The labels live in a private static array alongside the fields. Any field whose text is empty or only whitespace is skipped, because a missing extra reaches the TextView as null and shows as empty text. This keeps the shared message free of dangling labels. If every field is empty, the summary is an empty string. In that case onCreateOptionsMenu adds no share item and defers to the superclass, so the user is never offered a share of nothing.

onOptionsItemSelected gains one branch for MENU_SHARE. That branch builds and launches the chooser and returns true. The home branch and the fallback to super.onOptionsItemSelected stay exactly as they are, so back navigation is untouched. The public TextView fields keep their names and types. The launching fragment still starts the activity with the same intent, and the existing test still reaches the activity by tapping the first approved item. Neither depends on the action bar contents.

Take an intent with startdate "2024-03-01", enddate "2024-03-05", days "4", no Reason and VacType "Annual". Under the present lines the screen shows those four values and an empty reason, and the action bar offers only the back arrow. Under the new lines it also shows a share icon. Tapping it offers, through the chooser, the text "Vacation date: 2024-03-01", "Return date: 2024-03-05", "Days: 4" and "Vacation type: Annual" on four lines, with no Reason line. Now take an intent with none of the extras. Today it shows five blank fields. After the change it still shows five blank fields and a back arrow, and there is no share item, because the summary is empty.

Edge cases: the labels are plain literals because no string resources exist for them yet. A later pass could move them into resources alongside the layout's own labels. Reasons that span several lines are shared as they are, which is fine for a text message. The chooser title is a literal as well.

A test should launch the activity with a known set of extras and check the share item's presence. It should then trigger the item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT carries the labelled lines in declaration order with empty fields omitted. A second case should launch with no extras and assert that the menu has no item with the share id.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
 public class Vacation_Details_Accredited extends AppCompatActivity {
     public TextView vacationDate, returnDate, days, reason, vacationType;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Labels for the shared summary, in the same order as the fields read by buildShareText.
+    private static final String[] SHARE_LABELS =
+            {"Vacation date", "Return date", "Days", "Reason", "Vacation type"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when every field is empty, so no share item is offered then.
+        if (buildShareText().isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(getResources().getColor(R.color.button), PorterDuff.Mode.SRC_ATOP);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(shareIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The arrow tap is handed to the back dispatcher and consumed by returning true; other
         // items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
 
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    // One "label: value" line per non-empty field; empty or blank fields are left out.
+    private String buildShareText() {
+        TextView[] fields = {vacationDate, returnDate, days, reason, vacationType};
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < fields.length; n++) {
+            CharSequence value = fields[n].getText();
+            if (value == null || value.toString().trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(SHARE_LABELS[n]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
 }
